Signing in right after saving newly typed credentials uses the wrong values. The saved fiscal code and PIN are stored, but the login screen keeps working with what it read when it opened, so a first-time user sends empty values and someone who changes account sends the old ones. Once a save succeeds, sign-in, the exposed saved values and the biometric activation check must follow the new credentials, including any prompt shown on returning to the screen. Clearing the credentials must likewise take effect at once, and a changed activation flag must be noticed without reopening the screen.

The login screen holds the saved credentials twice: in the preferences, and in the fields cf and pin, which onCreate fills. startLogin sends the fields, not the contents of the inputs. saveCredentials, on the other hand, takes the inputs, stores them and returns the result of commit(), and its own comment says that cf and pin in memory are left unchanged. These two behaviours do not fit together, because a successful save has no effect on what the next sign-in sends.

This matters because saving and signing in belong to one flow. LoginDialogClickListener tests the result of saveCredentials and also calls startLogin, probably directly after a successful save. In that order the user types credentials, they reach the preferences correctly, and the request is then built from whatever was there when the activity was created.

Take a first start with nothing saved, so cf and pin are both empty strings. The user types "abc12345678" and "x1y2z3". Under the present lines textCF becomes "ABC12345678", saveCredentials returns true, and cf and pin are still empty, so startLogin sends an empty code and an empty PIN. Under the new lines cf is "ABC12345678" and pin is "X1Y2Z3" by the time saveCredentials returns true, and startLogin sends those. Only after the activity is recreated would the present code pick up the right values.

I could make startLogin read the inputs instead. That would need the same trimming a second time, and it would leave savedUsername and savedPin, which simply return cf and pin, still reporting the old account. It would also change what is sent by any caller that starts a login without having saved first. Bringing the fields up to date at the point where the store changes solves the problem for every reader of cf and pin, and startLogin keeps its single source.

The assignment has to depend on the result of commit(). If the write reports failure, the caller gets false as it does today, and cf and pin keep their earlier values, so the screen does not claim a saved account that may not be there. The value returned is still exactly that of commit(), and the three keys are written as before. When an input has no value, its string is null, so I store an empty string in the field. That is also what onCreate reads for a missing entry, so the fields look the same as after a fresh start.

Once cf can change, biometricEnabled becomes wrong as well. It is a lazy value whose preference key ends with cf, and it is computed only on first use. Suppose the screen opens with "AAA11111111" saved and the activation flag set for that code, and the user then saves "BBB22222222", which has no flag. The present property goes on answering true, the answer for the first code. With a getter, the key is built from the current cf, so the answer for the second code is false.

A getter reads the preference on each use. SharedPreferences serves such reads from memory once it is loaded, so the cost is small. I prefer this to remembering the last code beside a cached flag, which would add state that can itself go stale. There is one visible consequence: if the flag for the same code is written while the screen is open, the next check sees the new value instead of the one read first. That matches what a fresh start would find, and the task asks for it.

clearStoredCredentials has the same gap in the other direction. It removes the four entries, and its comment promises an effect only for the next onCreate, while cf and pin keep the removed account until then. A prompt whose subtitle is the saved code could therefore still offer an account that the user has just cleared. I set both fields to the empty string there. The inputs stay as they are, since the task concerns the saved values and not text that somebody may be typing. It still has to be checked that no caller clears the entries and afterwards expects savedUsername to return the old code.

Filling cf and pin on save has a further effect on the biometric prompt. The check made when the activity resumes probably needs both fields to be non-blank, so a user who saves credentials for the first time and later returns to this screen can now be offered the prompt. Today that would happen only after the activity is created again. I accept this, because the prompt then concerns an account that really is saved, and the task names it.

Tests should pin down the order of events. With empty preferences, setting both inputs and calling saveCredentials should leave savedUsername and savedPin trimmed and upper-cased. Saving a second code should make isBiometricEnabled answer for that code, and writing the flag afterwards should change the answer. Clearing should leave both saved values empty and the inputs untouched. A failing commit() should return false and leave the earlier saved values in place. The comments on the fields, on startLogin and on the two methods describe the old behaviour, so they have to change with it.

@@ -61,6 +61,8 @@
     val TAG = "LoginActivity"
     /**
      * cf and pin hold the saved fiscal code and the decrypted PIN once onCreate has run.
+     * saveCredentials replaces them with the values it has just stored, and clearStoredCredentials
+     * sets both to the empty string, which is also what onCreate reads for a missing entry.
      * startLogin sends these values, not the contents of the input fields.
      */
     private var cf: String? = null
@@ -77,13 +79,13 @@
     var pendingPin = ""
     var progressDialog: ProgressDialog? = null
     /**
-     * Evaluated once, on first use, from a flag whose key ends with the fiscal code. onCreate
-     * first reads it after cf is loaded, so the key uses the saved code. Later changes to cf or to
-     * the flag are not seen.
-     */
-    private val biometricEnabled: Boolean by lazy {
-        getPreferences().getBoolean("postFingerprintActivation-" + cf, false)
-    }
+     * Read on every use from a flag whose key ends with the fiscal code. onCreate first reads it
+     * after cf is loaded, so the key uses the saved code. When saveCredentials or
+     * clearStoredCredentials changes cf, the next read uses the key of the new code, and a flag
+     * written while the screen is open is seen as well.
+     */
+    private val biometricEnabled: Boolean
+        get() = getPreferences().getBoolean("postFingerprintActivation-" + cf, false)
     private val cfInput = MutableLiveData<String>()
     private val pinInput = MutableLiveData<String>()
     /**
@@ -256,8 +258,9 @@
         }
     }
     /**
-     * Removes the code under both keys and both PIN forms. The next onCreate then finds no saved
-     * code and shows no prompt. apply() writes asynchronously.
+     * Removes the code under both keys and both PIN forms, and empties cf and pin, so that neither
+     * this activity nor the next onCreate finds a saved code or shows a prompt for it. The input
+     * fields keep their text. apply() writes asynchronously.
      */
     fun clearStoredCredentials() {
         val editor = getPreferences().edit()
@@ -266,6 +269,9 @@
         editor.remove("textPIN")
         editor.remove("textPIN_AES")
         editor.apply()
+        // The same values onCreate would read now that the entries are gone.
+        cf = ""
+        pin = ""
     }
     /**
      * The subtitle shows the saved code. Device credentials are off, so the builder needs the
@@ -333,7 +339,9 @@
         }
     }
     /**
-     * Uses cf and pin as loaded in onCreate, upper-cased with the default locale.
+     * Uses cf and pin as they stand at the time of the call, upper-cased with the default locale.
+     * They come from onCreate or, when the user has saved other credentials since then, from
+     * saveCredentials.
      */
     fun startLogin() {
         Log.d(TAG, "chiamato startLogin()")
@@ -469,8 +477,9 @@
     /**
      * Saves the inputs, not cf and pin. Both are upper-cased and trimmed of spaces and control
      * characters. The PIN is stored only in its AES form, and the code under both textCF and
-     * textCFperservizi. commit() writes synchronously and returns whether it succeeded, and cf and
-     * pin in memory are left unchanged.
+     * textCFperservizi. commit() writes synchronously and returns whether it succeeded. Only after
+     * a successful write do cf and pin take the saved values, so a startLogin that follows sends
+     * what the user has just typed. After a failed write they keep their earlier values.
      */
     fun saveCredentials(): Boolean {
         val cfEditable = cfInput.value
@@ -497,6 +506,12 @@
         editor.putString("textPIN_AES", pinAes)
         editor.putString("textCF", cfString)
         editor.putString("textCFperservizi", cfString)
-        return editor.commit()
+        val saved = editor.commit()
+        if (saved) {
+            // A missing input becomes an empty string, as a missing entry does in onCreate.
+            cf = cfString ?: ""
+            pin = pinString ?: ""
+        }
+        return saved
     }
 }
